The rules panel prepares back and next arrows beside the row of game tabs, but they never appear, so a reader can only drag the row and tap. When a game is selected from code, its tab can be out of sight. Switching games also keeps the old scroll offset, so a new text can open halfway down.

The arrows should be usable, offered only where there is a game to step to, and absent in single-game mode. The selected tab should always be in view. Each game's text should reopen where that panel's reader left it, or at the top the first time.

The panel has everything for stepping through the games except the last link. btnBack and btnNext are constructed with handlers and given positions on either side of the tab row, yet where the row goes into the group only button_pane is passed to addActor. An actor outside the scene graph is neither drawn nor touched, so next() and back() have no visible trigger. Handing the two buttons to addActor is the obvious first step, but doing only that would expose several weaknesses that have been harmless so far.

The first is the scroll step. Each handler shifts button_pane by a fixed 165 pixels and then moves the index by one. Those two movements agree only if a tab plus its gap happens to be 165 wide, and only if the row started in step with the selection. If the reader has dragged the row away, an arrow press moves it 165 pixels from wherever it is, not towards the selected tab.

The same gap shows without any arrow. The rules dialog builds a GroupHuongDan and calls resetButton(8) on it, and resetButton today never touches button_pane. It enables and disables tabs and swaps the text, but leaves the row where it was. So the right place for following the selection is resetButton, which tab clicks, arrows and outside callers all pass through, not the arrow handlers. The handlers then shrink to a plain back() or next().

To see the difference, suppose the pane is 580 wide and each tab is 130 wide with a 10 pixel gap, so tab 8 starts at 1120. After resetButton(8) on a fresh panel the present code leaves the scroll at 0, showing 0 to 580, and the selected tab is well outside that. Centring gives 1120 + 65 - 290 = 895, which puts the tab in the middle. Tab 0 works out at -225 and tab 10 at 1175; the row's range is 0 to 960 in this example, and setScrollX limits its argument to the range, so those two rest at the ends.

That limiting has a catch. ScrollPane knows its range only after layout, and a Table gives its children positions only then as well. The first resetButton call comes from inside initGroup, before anything has been drawn, and a caller may well select a game before the first frame too. Without care every tab would report x as 0 and every scroll value would be pulled to 0. Calling validate() on the pane first lays out the pane and its content if needed, and costs next to nothing when the layout is already current.

The second weakness is the text. resetButton calls setText on lblContent and leaves the vertical offset of scrollPane alone. If a reader is 240 pixels down in game 3 and moves to game 4, the new text opens at 240 too, or at its own limit if it is shorter. With arrows that make flipping quick, this would be hit constantly.

Always jumping to the top would cure that, and it is the simpler option. But these are long rule texts, and a reader who flips to a neighbouring game to compare would lose the place on return. One float per game is enough to do better, so I keep the offset for each index in readPos. In the example, leaving game 3 stores 240 in slot 3, game 4 opens at 0 because its slot is still 0, and going back restores 240. The text pane needs the same validate() after setText, since its range must be that of the new text before the offset is applied.

Saving the offset needs to know which text is being left, and here the present next() and back() get in the way. They change currentIndex before calling resetButton, so by the time resetButton runs the field already names the destination. Saving under it would put game 3's 240 into slot 4, which is precisely the wrong result. I therefore have both methods compute the target and pass it on, and let resetButton alone assign currentIndex. The clamping stays: from 10, next() asks for 10 again, and from 0, back() asks for 0.

currentIndex is also static, which stops making sense once it describes what this panel shows. With two panels alive, one on game 3 and the other switched to 8, pressing next in the first would go to 9, while its own arrows were set for 3. An instance field fixes that. Nothing is lost for a fresh panel, because initGroup ends by selecting 0 and so overwrites whatever an earlier panel had left in the shared value.

The order inside resetButton matters for bad input too. At the moment an index such as 11 is stored in currentIndex and then luatchoi[11] throws. If I kept that order, the next valid call would index readPos with 11 and fail as well, whereas today it recovers. So the assignment moves below the setText call: the same ArrayIndexOutOfBoundsException still comes from reading luatchoi, and currentIndex keeps naming the text that is actually on screen.

For the ends of the list I hide the arrow that has nowhere to go instead of disabling it. The tabs get a disabled look through setImgDisable, but the arrows are built from a single image name, and how MyButton draws such a button when disabled would have to be checked. Visibility is already how this class switches its tabs and title. So btnBack shows for any index above 0, and btnNext for any index below the last.

setHuongDan shows one game without the tab row, so the arrows must vanish with the tabs. Otherwise a press would call resetButton, bring all the tabs back and drop the title. Since setHuongDan calls resetButton first, and that now sets the arrows' visibility, the hiding belongs after it, beside the loop that hides the tabs. A later resetButton brings the right arrows back by itself.

I create readPos in initGroup, not in a field initialiser. Field initialisers run after the superclass constructor, and if BaseGroup happened to call initGroup from there the array would not exist yet when the first selection needs it. The first save is harmless: currentIndex is 0, the pane has not been scrolled, and slot 0 receives 0. Selecting the game already shown stores its offset and puts it straight back, so repeated calls do not move the text.

A test should pin the arrows' visibility at 0, in the middle, at 10 and after setHuongDan. It should check that selecting 8 right after initGroup leaves that tab inside the pane's visible span, and that an offset set on one game returns after next() and back() while the neighbour opens at 0. Two panels stepping independently, and a valid selection succeeding after an out-of-range one has thrown, are worth a case each. Such tests probably need the atlas and fonts loaded, so a check by hand on the running dialog may be the practical route, including whether the arrows sit well beside the row.

@@ -4,9 +4,9 @@
  * label below. initGroup creates and places every actor, fills luatchoi in the same index order as
  * the mybtn labels, and finally selects index 0. Tab clicks, next and back all go through
  * resetButton, which marks the chosen tab and swaps the text. setHuongDan shows a single game
- * instead: it hides the tab row and shows a title label. The selected index is kept in the static
- * currentIndex, so every instance shares it, and initGroup must have run before any other method
- * because they all use the actors and the luatchoi array it creates.
+ * instead: it hides the tabs and their arrows and shows a title label. The selected index and the
+ * scroll offset of each text are kept per instance, and initGroup must have run before any other
+ * method because they all use the actors and the arrays it creates.
  */
 package com.telririo.svip.dialog;
 
@@ -40,8 +40,8 @@
      */
     private Image bkg, bgUnderButton, bkg_nen, lineD1, lineD2, lineD3, lineD4, lineD5, lineD6, lineD7, lineD8, lineD9, lineD10;
     /**
-     * Horizontal-only scroller around the table of mybtn tabs; btnBack and btnNext move it by 165
-     * pixels per click.
+     * Horizontal-only scroller around the table of mybtn tabs; showTab moves it so that the
+     * selected tab is in view.
      */
     private ScrollPane button_pane;
     /**
@@ -75,10 +75,15 @@
      */
     private MyButton[] mybtn;
     /**
-     * Static, so one value is shared by every instance of this class and is still set when a new
-     * instance is built; next and back keep it within 0..10, e.g. next() from 3 leaves it at 4.
-     */
-    private static int currentIndex = 0;
+     * Index of the game this panel shows. Only resetButton sets it, and only after the text has
+     * been swapped, so until then it still names the text that is being left.
+     */
+    private int currentIndex = 0;
+    /**
+     * Vertical scroll offset at which each text was last left, indexed like luatchoi; 0 is the
+     * top, where a text that has not been opened before starts.
+     */
+    private float[] readPos;
     /**
      * Eleven rule texts indexed like mybtn; initGroup assigns every slot from 0 to 10, so
      * resetButton never reads a null entry for a valid index.
@@ -404,22 +409,17 @@
             }
         };
 
-        // Scrolls the tab row 165 pixels left and steps the selection down by one; the scroll step
-        // and the index step are independent, so one click does not necessarily bring the newly
-        // selected tab into view.
+        // Steps the selection down by one; resetButton brings the newly selected tab into view.
         btnBack = new MyButton("back") {
             @Override
             public void precessClicked() {
-                button_pane.setScrollX(button_pane.getScrollX() - 165);
                 back();
             }
         };
-        // Mirror of btnBack: scrolls 165 pixels right and steps the selection up by one through
-        // next().
+        // Mirror of btnBack: steps the selection up by one through next().
         btnNext = new MyButton("next") {
             @Override
             public void precessClicked() {
-                button_pane.setScrollX(button_pane.getScrollX() + 165);
                 next();
             }
         };
@@ -468,6 +468,12 @@
         // inside the right edge, both at the pane's y.
         btnNext.setPosition(bkg.getX(Align.right) - btnNext.getWidth() - 25, btnBack.getY());
         addActor(button_pane);
+        // Added after the pane, so an arrow wins the touch if the two ever overlap; resetButton
+        // decides which arrows are visible.
+        addActor(btnBack);
+        addActor(btnNext);
+        // One offset per tab, all 0, so every text starts at the top until it has been scrolled.
+        readPos = new float[mybtn.length];
         // Panel heading, scaled 0.9 horizontally and 1.03 vertically, centred on bkg (shifted 5
         // pixels left) and placed 20 pixels below bkg's top; it takes no touches.
         lblhuongdan = new Label("HƯỚNG DẪN CHƠI", FontManager.getInstance().lblStyleNotoSans22(Color.WHITE));
@@ -487,7 +493,7 @@
         addActor(lbl_gamename);
 
         // Closing only calls onHide on the owning dialog; this group keeps its state, including
-        // the static currentIndex.
+        // currentIndex and readPos.
         btn_close = new MyButton("thoat") {
             @Override
             public void precessClicked() {
@@ -693,20 +699,23 @@
 
 
     /**
-     * Selects a tab: leaves single-game mode, records the index, disables only mybtn[index] (drawn
-     * with chon) and shows luatchoi[index]; an index outside 0..10 leaves every tab enabled and
-     * then throws ArrayIndexOutOfBoundsException when luatchoi is read.
+     * Selects a tab: leaves single-game mode, disables only mybtn[index] (drawn with chon), shows
+     * luatchoi[index] at the offset where it was last left and scrolls the tab into view; an index
+     * outside 0..10 leaves every tab enabled and then throws ArrayIndexOutOfBoundsException when
+     * luatchoi is read.
      */
     public void resetButton(int index) {
+        // currentIndex still names the text on screen here, so the offset goes into its own slot.
+        readPos[currentIndex] = scrollPane.getScrollY();
         // Undoes setHuongDan's single-game mode by hiding the title and making every tab visible
         // again.
         lbl_gamename.setVisible(false);
         for (int i = 0; i < mybtn.length; i++) {
             mybtn[i].setVisible(true);
         }
-        // Stored before luatchoi is read, so an out-of-range index is already saved in
-        // currentIndex when the exception is thrown.
-        currentIndex = index;
+        // An arrow is shown only where there is a game to step to.
+        btnBack.setVisible(index > 0);
+        btnNext.setVisible(index < mybtn.length - 1);
         // For an index in 0..10 exactly one tab ends up disabled, e.g. index 3 disables mybtn[3]
         // and enables the other ten.
         for (int i = 0; i < mybtn.length; i++) {
@@ -714,22 +723,51 @@
             else mybtn[i].setDisabled(false, false);
         }
         lblContent.setText(luatchoi[index]);
+        // Stored after luatchoi is read, so an out-of-range index throws above and never becomes
+        // the slot that the next call saves into.
+        currentIndex = index;
+        showTab(index);
+        showReadPos(index);
     }
 
+    /**
+     * Scrolls the tab row so that mybtn[index] is centred, or as close to the centre as the ends
+     * of the row allow.
+     */
+    private void showTab(int index) {
+        // Tab positions and the scroll range exist only after layout; before it setScrollX would
+        // pull every value to 0.
+        button_pane.validate();
+        MyButton tab = mybtn[index];
+        button_pane.setScrollX(tab.getX() + tab.getWidth() / 2 - button_pane.getWidth() / 2);
+    }
+
+    /**
+     * Puts the text pane at the offset stored for index; the text must already be in lblContent.
+     */
+    private void showReadPos(int index) {
+        // Lays out the new text first, so the offset is limited by its height and not by the
+        // height of the previous text.
+        scrollPane.validate();
+        scrollPane.setScrollY(readPos[index]);
+    }
+
 
     /**
      * Shows one game's rules without the tab row: the text and currentIndex come from resetButton,
-     * then the tabs are hidden and a title is set from index.
+     * then the tabs and arrows are hidden and a title is set from index.
      */
     public void setHuongDan(int index) {
-        // Must run first, because resetButton hides lbl_gamename and shows every tab; calling it
-        // after the lines below would undo them.
+        // Must run first, because resetButton hides lbl_gamename and shows the tabs and arrows;
+        // calling it after the lines below would undo them.
         resetButton(index);
         lbl_gamename.setVisible(true);
 
         for (int i = 0; i < mybtn.length; i++) {
             mybtn[i].setVisible(false);
         }
+        btnBack.setVisible(false);
+        btnNext.setVisible(false);
 
         // Maps the index to a fixed title; indices outside 0..10 never reach here, since
         // resetButton has already thrown on them.
@@ -771,24 +809,18 @@
     }
 
     /**
-     * Moves the selection one step right, clamped at the last index: from 10, currentIndex becomes
-     * 11 and is pulled back to 10, so the same tab is selected again.
+     * Moves the selection one step right, clamped at the last index: from 10 the same tab is
+     * selected again. currentIndex is left for resetButton to set.
      */
     public void next() {
-        currentIndex++;
-        if (currentIndex >= 10) currentIndex = 10;
-        resetButton(currentIndex);
-
+        resetButton(Math.min(currentIndex + 1, mybtn.length - 1));
     }
 
     /**
-     * Moves the selection one step left, clamped at 0: from 0, currentIndex becomes -1 and is
-     * reset to 0, so the first tab stays selected.
+     * Moves the selection one step left, clamped at 0: from 0 the first tab stays selected.
      */
     public void back() {
-        currentIndex--;
-        if (currentIndex <= 0) currentIndex = 0;
-        resetButton(currentIndex);
+        resetButton(Math.max(currentIndex - 1, 0));
     }
 
 }
